A tag that is not a type label still produces a type clause. getFilter and getICanFilter turn tabs such as 新鲜 or 附近, and any misspelt label, into type 0, so the list is silently narrowed to the first type and looks like a correct answer. A tag without a matching type should give an empty filter, as an empty tag does. Labels that are neither a type nor a known tab should leave a log warning naming the label and the accepted ones. The two public lookups must keep returning 0 for unknown labels, but warn as well.

The trouble starts in the two lookups. findOrderTypeId walks iWantLabel and returns the matching index, and when nothing matches it returns 0. findCanTypeId does the same over iCanLabel. Zero is also the index of the first real entry, so the answer for "not found" and the answer for "the first type" are the same number, and no caller can tell them apart.

The filter getters build straight on that. Each one checks only that tag is not empty, then glues the lookup result behind orderTypeId: or canTypeId:. A tag that names no type therefore does not fail and does not drop out; it becomes a perfectly well-formed clause for the wrong type.

This is not a far-fetched input. IWantHomeFragment takes its tab titles from allInterest, and ChildOrderListFragment assigns its title to tag. allInterest opens with 新鲜, 附近 and 火爆, which have no counterpart in iWantLabel, whose entries sit three places later in allInterest. The can side has the same shape, since ICanHomeFragment uses iCanLabelFirst, where the types start two places in. Unless a fragment clears the tag for those tabs, which I still have to check, they ask the server for type 0.

Take tag 附近. At present getFilter finds no match, receives 0 and returns "orderTypeId:0", exactly what it returns for 土豪, the first entry of iWantLabel. With the new behaviour the lookup reports a miss, no clause is added and the result is an empty string. Tag 唱歌 gives "orderTypeId:1" both before and after, because a found label still yields its own index.

An empty string is the right outcome for a miss because the getters already return it when tag is null or empty. Whoever sends the filter on must cope with it today, so I introduce no new value into the request. Sending orderTypeId:-1 would be worse: it would put a number on the wire that the present code never produces, and the server's reaction to it is unknown.

The obvious shortcut is to make findOrderTypeId and findCanTypeId return -1 themselves. I decide against it, because they are public and SendHelpActivity and ICanActivity pass their results directly into the calls that create an order or a can entry. A -1 there would change what gets submitted. Throwing an exception would be harsher still and could crash a screen over a label. So both methods keep their 0, and the distinction lives in a private search, indexOfLabel, that returns -1 for a miss. The getters use that search directly, and the public methods translate -1 back to 0.

Keeping the 0 without a word would leave the original weakness in place for the creation screens, so both lookups now write a warning when they fall back. The message names the method, quotes the label, enumerates the accepted labels and says that 0 is used. Someone who renames a label in one array and forgets a caller can then see the mismatch in the log, instead of wondering why entries land under the first type.

In the getters I want to separate two kinds of miss. A tab like 新鲜 is a legitimate tag that simply has no type, and warning about it on every list load would bury the useful messages. So after a miss in iWantLabel, getFilter looks in allInterest, and only a tag absent from both is reported. getICanFilter does the same with iCanLabel and iCanLabelFirst. In both kinds of miss the clause is left out; only the log differs. A tag 唱哥, a typo for 唱歌, gives "orderTypeId:0" at present and gives an empty string plus a warning afterwards.

Leaving the clause out means a mistyped tag now shows an unrestricted list rather than a wrongly restricted one. I think that is the more honest failure: the user sees entries of every type, not one type under another type's heading, and the log says why. Returning null, or some error text in place of the filter, is not an option, because ICanOrderInfoManager hands the result of getICanFilter directly to the request.

A few edge cases need care. A null label in the public lookups still ends at 0, because equals is called on the array entry and never on the argument; the warning then prints null between the quotes, which is readable enough. An empty tag never reaches the search in the getters, so it stays silent. The fallback message speaks of 0 and does not fetch the first entry's text, so it makes no new assumption about the arrays, which are public and not final. Joining the labels goes through TextUtils, which the class already imports, and android.util.Log is the only new import.

Some comments have to follow. The header says that any tag that is set becomes a clause, which stops being true, and the getter comment mentions only null and empty tags as giving an empty string. The comments on the two lookups remain right about the 0 but should mention the warning. HELP_FILTER keeps its job, and each getter still adds at most one clause.

A test should pin the split between found, expected miss and real miss. For getFilter that means 土豪 giving "orderTypeId:0", 唱歌 giving "orderTypeId:1", and 附近 and an invented label both giving an empty string, with a warning only for the invented one. For getICanFilter, 泡吧 should give "canTypeId:1" and an invented label nothing. It should also hold findOrderTypeId and findCanTypeId to 0 for an unknown label and for null, since that is the compatibility promise. Calling a getter with 唱歌 and then again with 附近 is worth including, to show that no earlier clause survives in fliters. As TextUtils and Log belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds search filter state: selected order and skill type lists, numeric criteria, a sort string
- * and a tag. getFilter and getICanFilter clear the shared fliters field, then, if a tag is set,
- * turn it into an 'orderTypeId:n' or 'canTypeId:n' clause, n being the tag's index in iWantLabel
- * or iCanLabel. The constructor copies allInterest into orderTypes and iCanLabel into canTypes.
+ * and a tag. getFilter and getICanFilter clear the shared fliters field, then, if the tag is a
+ * label in iWantLabel or iCanLabel, turn it into an 'orderTypeId:n' or 'canTypeId:n' clause, n
+ * being the tag's index in that array; any other tag adds no clause. The constructor copies
+ * allInterest into orderTypes and iCanLabel into canTypes.
  */
 package com.zennetra.youwo.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
     public String sortby = NORMALSORTBY;//正常排序附近新鲜火爆
     public String tag = null;
 
+    private static final String LOG_TAG = "SelectBean";
     public static String[] allInterest = {"新鲜", "附近", "火爆", "土豪", "唱歌",
             "聚餐", "游戏", "聊天", "旅游", "颜值", "跑腿", "恋爱", "摄影", "运动", "酒吧", "问答"};
     public static String[] iWantLabel = {"土豪", "唱歌", "聚餐", "游戏", "聊天",
@@ -44,12 +47,19 @@
 
     /**
      * Clearing fliters first stops repeated calls from appending; a null or empty tag returns an
-     * empty string.
+     * empty string. So does a tag that names no type: the tabs that allInterest and iCanLabelFirst
+     * put before the types are expected here, any other such tag is reported in the log.
      */
     public final String getICanFilter() {
         fliters = "";
         if (!TextUtils.isEmpty(tag)) {
-            HELP_FILTER("canTypeId:" + findCanTypeId(tag));
+            int canTypeId = indexOfLabel(iCanLabel, tag);
+            if (canTypeId >= 0) {
+                HELP_FILTER("canTypeId:" + canTypeId);
+            } else if (indexOfLabel(iCanLabelFirst, tag) < 0) {
+                Log.w(LOG_TAG, "getICanFilter: " + describeUnknown(iCanLabel, tag)
+                        + "; no canTypeId clause added");
+            }
 
         }
         return fliters;
@@ -58,24 +68,32 @@
     public final String getFilter() {
         fliters = "";
         if (!TextUtils.isEmpty(tag)) {
-            HELP_FILTER("orderTypeId:" + findOrderTypeId(tag));
+            int orderTypeId = indexOfLabel(iWantLabel, tag);
+            if (orderTypeId >= 0) {
+                HELP_FILTER("orderTypeId:" + orderTypeId);
+            } else if (indexOfLabel(allInterest, tag) < 0) {
+                Log.w(LOG_TAG, "getFilter: " + describeUnknown(iWantLabel, tag)
+                        + "; no orderTypeId clause added");
+            }
 
         }
         return fliters;
     }
 
     /**
-     * Linear search, e.g. '唱歌' yields 1; an unknown label also yields 0, the first entry's index.
+     * Linear search, e.g. '唱歌' yields 1; an unknown label also yields 0, the first entry's index,
+     * and is reported in the log.
      * Indices count within iWantLabel, whose entries sit three places later in allInterest and so
      * in orderTypes.
      */
     public static final int findOrderTypeId(String label) {
-        for (int i = 0; i < iWantLabel.length; i++) {
-            if (iWantLabel[i].equals(label)) {
-                return i;
-            }
+        int index = indexOfLabel(iWantLabel, label);
+        if (index < 0) {
+            Log.w(LOG_TAG, "findOrderTypeId: " + describeUnknown(iWantLabel, label)
+                    + "; falling back to 0");
+            return 0;
         }
-        return 0;
+        return index;
     }
 
     public static String[] iCanLabel = {"唱歌", "泡吧", "游戏", "聊天", "导游",
@@ -87,17 +105,35 @@
 
     /**
      * Same search over iCanLabel, e.g. '泡吧' yields 1 and an unknown label 0; iCanLabelFirst holds
-     * the same labels two places later.
+     * the same labels two places later. An unknown label is reported in the log here too.
      */
     public static final int findCanTypeId(String label) {
-        for (int i = 0; i < iCanLabel.length; i++) {
-            if (iCanLabel[i].equals(label)) {
+        int index = indexOfLabel(iCanLabel, label);
+        if (index < 0) {
+            Log.w(LOG_TAG, "findCanTypeId: " + describeUnknown(iCanLabel, label)
+                    + "; falling back to 0");
+            return 0;
+        }
+        return index;
+    }
 
+    /**
+     * Index of label in labels, or -1 if it is not there; a null label is never found.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
                 return i;
             }
         }
+        return -1;
+    }
 
-        return 0;
+    /**
+     * Common part of the warnings: the label that was not found and the ones that would have been.
+     */
+    private static String describeUnknown(String[] labels, String label) {
+        return "unknown label '" + label + "', expected one of " + TextUtils.join(", ", labels);
     }
 
 
